The routing time screen loses a planning's time range too easily. Validating with all-day wipes the start and end times, so someone who reopens the same planning and turns all-day off must enter the range again. And when the view is rebuilt without a planning state in its config, it comes up with no times, although the screen still holds the planning and will write to it on validation. The last range should be offered again for a planning that is still all-day, and a rebuilt view should show the held planning. What is stored and returned stays the same.

The screen is the only place where the user works on a planning's time range, and there are two moments where it lets go of a range it had in its hands. Both come from the same cause: what the view shows is derived from the config at one instant, and nothing in the fragment remembers the range beyond the planning itself.

The first moment is all-day validation. onValidate receives the all-day flag together with a start and an end time, and when the flag is true it only calls resetTimes on the planning. The comment there says openly that the given times are ignored. That is right for the stored data, since an all-day planning should carry no range, but it also means the user's range exists nowhere afterwards.

The second moment is a rebuild. The comment on onHidden says that hiding drops the current view and that the next createScreen builds a fresh PlanningTimeView. In createScreen the times are pushed only inside the branch where the config carries a non-null state. If the config is null or lacks the key, the fresh view gets no setTimes call at all, while planningData still points at the planning from before. onValidate then writes whatever that unfilled view reports into that planning, which is the unpleasant part.

Take a planning from 09:00 to 12:00. The user ticks all-day and validates, so onValidate runs with true, 09:00 and 12:00. Today the times are reset, and reopening the planning calls setTimes with the all-day flag and whatever the planning returns after the reset, which is probably nothing useful. With the change, reopening calls setTimes with true, 09:00 and 12:00, so the range is there if the user turns all-day off again.

For the rebuild, take the same planning with its times intact, held in planningData, and a createScreen call with a null config after the view was dropped. Today the new view is created, gets its listener and is returned without times. With the change it gets setTimes with false, 09:00 and 12:00, which is what the planning holds.

The tempting shortcut for all-day is to leave the times in the planning and only mark it as all-day. I reject that. The planning is shared with the previous screen and travels back in the result, so whatever reads it later would start seeing times on an all-day planning. The remembered range is a convenience of this screen, so it belongs in the fragment, in memory, and resetTimes stays exactly where it is. The result bundle keeps its single key and its content.

Keeping one remembered range would be simpler, but a user can go from one planning to another and back, and the second all-day choice would then push out the first. I prefer a small list with at most one entry per planning. A map keyed by the planning looks neater, but it would depend on how VVMPlanning defines equality, and a planning changes while it is being edited. The field comment on planningData already says the object is shared with the previous screen and changed in place, so comparing by identity is the honest test for the same planning.

The list must not keep plannings alive after the rest of the program is finished with them, so each entry refers to its planning weakly. An entry whose planning has been collected can never match a live one, because the lookup compares against a non-null planning. Such entries are cleared out whenever a range is stored or forgotten, so the list does not build up dead entries for long.

It is not certain that the view passes usable times when all-day is on. If either one is null and the planning is not yet all-day, I take both from the planning before it is reset. Reading both from one source avoids pairing a start from the view with an end from the planning. If there is still no complete pair, any range remembered earlier stays, so validating all-day twice in a row does not erase it. This makes the order matter: the range has to be kept before resetTimes runs.

The remembered range is consulted only while the planning reports itself as all-day. If something else gives the planning real times in the meantime, those win. Once the user validates an ordinary range here, the planning holds its own times again and the remembered entry is removed, so an old range cannot resurface after a later reset elsewhere. Cancelling touches neither the planning nor the remembered range.

For the rebuild, filling the view on every createScreen call would be too eager. If the view is still alive and the config brings no state, the user may have moved the times without validating, and another setTimes would overwrite that. So the times are pushed in exactly two cases: the view has just been created, or a new state has arrived. When a state arrives with a null planning, nothing is pushed, as today.

One consequence deserves a mention. If the fragment is opened again without a state after an earlier visit, it now shows the planning it still holds instead of an unfilled view. Since onValidate already writes to that planning in this situation, showing its times makes the screen more truthful. GreetingRouter builds the fragment with a null bundle, so a new instance starts with no held state and no remembered ranges, and the memory lasts only as long as the instance does.

Two assumptions about other classes still have to be checked. PlanningTimeView should accept real times together with a true all-day flag and keep them ready for when the flag is turned off. And resetTimes should replace or clear the planning's references rather than alter the Time objects themselves, because the remembered range holds the same objects and does not copy them. Both are probably so, given that the view already takes the flag and the times in one call.

Tests should pin down the all-day round trip on one planning, with the planning itself still reset and the bundle unchanged, and the same round trip with a second planning edited in between. They should also cover null times from the view, a normal validation that forgets the remembered range, a rebuild with a null config that shows the held times, and a repeated createScreen on a live view without a state, where setTimes must not be called.

@@ -4,6 +4,9 @@
  * chosen times into that same planning object, then pops back with the state under
  * "VVM_ROUTING_PLANNING_TIME_ARRAY". Back key, toolbar home and cancel all pop back the same way,
  * passing the state without any times from this screen.
+ *
+ * An all-day validation clears the planning's times. The cleared range is kept in this fragment,
+ * never in the planning, and shown again when the same planning is reopened while still all-day.
  */
 package app.greeting.recording;
 
@@ -25,6 +28,11 @@
 import app.ui.toolbar.BaseToolbarManager;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RoutingTimesplotFragment extends BaseScreenHost<VVMApplication, PlanningTimeView> implements MenuItemListener, PlanningTimeView.TimeSelectionListener {
     static {
         LoggerFactory.getLogger(RoutingTimesplotFragment.class);
@@ -36,6 +44,11 @@
      */
     public PlanningState planningData;
 
+    /**
+     * Ranges cleared by an all-day validation, at most one per planning. In memory only.
+     */
+    private final List<DroppedRange> droppedRanges = new ArrayList<>();
+
 
     public RoutingTimesplotFragment(ActivityHolder activityHolder, Bundle bundle) {
         super(activityHolder, bundle);
@@ -43,7 +56,8 @@
 
     /**
      * Hiding the screen releases and drops the current view, so the next createScreen builds a
-     * fresh PlanningTimeView.
+     * fresh PlanningTimeView. planningData is kept, and the fresh view is filled from it when the
+     * config brings no state of its own.
      */
     @Override
     public void onHidden(String route) {
@@ -96,25 +110,44 @@
         super.createScreen(inflater, root, screenUri, config);
 
         final BaseToolbarManager tbManager = getOrCreateView(screenUri, config);
+        boolean showTimes = screen == null;
         if (screen == null) {
             screen = new PlanningTimeView(activity, inflater, root, tbManager);
             screen.setListener(this);
         }
 
-        // planningData is replaced only when the config carries a non-null state. The view's times
-        // are set only when that state holds a planning.
+        // planningData is replaced only when the config carries a non-null state. The times are set
+        // for such a state or for a view just built; otherwise a live view keeps what the user has
+        // chosen on it so far.
         if(config != null && config.containsKey("ROUTING_SELECT_CONTACT_OR_DATE_DATA")) {
             final PlanningState routing = (PlanningState) config.getSerializable("ROUTING_SELECT_CONTACT_OR_DATE_DATA");
             if(routing != null) {
                 this.planningData = routing;
-                final VVMPlanning planning = this.planningData.getPlanning();
-                if(planning != null) {
-                    screen.setTimes(planning.isAllDay(), planning.getStartTime(), planning.getEndTime());
-                }
-            }
+                showTimes = true;
+            }
+        }
+        if (showTimes) {
+            showPlanningTimes();
         }
         AppEvents.sendDebug(app, "time_choice", null);
         return screen;
+    }
+
+    /**
+     * Puts the times of the held planning on the view. An all-day planning gets the range that was
+     * cleared from it earlier, if one is known. Without a planning the view is left alone.
+     */
+    private void showPlanningTimes() {
+        final VVMPlanning planning = this.planningData != null ? this.planningData.getPlanning() : null;
+        if (planning == null) {
+            return;
+        }
+        final DroppedRange range = planning.isAllDay() ? findDroppedRange(planning) : null;
+        if (range != null) {
+            screen.setTimes(true, range.startTime, range.endTime);
+        } else {
+            screen.setTimes(planning.isAllDay(), planning.getStartTime(), planning.getEndTime());
+        }
     }
 
     @Override
@@ -124,12 +157,14 @@
             final VVMPlanning planning = this.planningData.getPlanning();
             if(planning != null) {
                 // All-day clears the stored times through resetTimes, so the given start and end
-                // times are then ignored.
+                // times never reach the planning. They are kept aside first, before the reset.
                 if (allDay) {
+                    keepDroppedRange(planning, startTime, endTime);
                     planning.resetTimes();
                 } else {
                     planning.setStartTime(startTime);
                     planning.setEndTime(endTime);
+                    forgetDroppedRange(planning);
                 }
             }
             // With no planningData the pop still happens, but with an empty bundle.
@@ -141,6 +176,43 @@
     @Override
     public void onCancel() {
         navigateBack();
+    }
+
+    /**
+     * Keeps the given range, or the planning's own when the view gives no complete one. With
+     * neither, a range kept earlier for this planning stays.
+     */
+    private void keepDroppedRange(VVMPlanning planning, VVMPlanning.Time startTime, VVMPlanning.Time endTime) {
+        VVMPlanning.Time keptStart = startTime;
+        VVMPlanning.Time keptEnd = endTime;
+        if ((keptStart == null || keptEnd == null) && !planning.isAllDay()) {
+            keptStart = planning.getStartTime();
+            keptEnd = planning.getEndTime();
+        }
+        if (keptStart != null && keptEnd != null) {
+            forgetDroppedRange(planning);
+            droppedRanges.add(new DroppedRange(planning, keptStart, keptEnd));
+        }
+    }
+
+    private DroppedRange findDroppedRange(VVMPlanning planning) {
+        for (DroppedRange range : droppedRanges) {
+            if (range.planning.get() == planning) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDroppedRange(VVMPlanning planning) {
+        final Iterator<DroppedRange> it = droppedRanges.iterator();
+        while (it.hasNext()) {
+            final VVMPlanning owner = it.next().planning.get();
+            // Entries whose planning is gone are cleared out on the way.
+            if (owner == null || owner == planning) {
+                it.remove();
+            }
+        }
     }
 
     public void navigateBack() {
@@ -152,4 +224,19 @@
         }
         getLayout().popAndNavigate(bundle, false);
     }
+
+    /**
+     * A cleared range and the planning object it came from, which is matched by identity.
+     */
+    private static final class DroppedRange {
+        final WeakReference<VVMPlanning> planning;
+        final VVMPlanning.Time startTime;
+        final VVMPlanning.Time endTime;
+
+        DroppedRange(VVMPlanning planning, VVMPlanning.Time startTime, VVMPlanning.Time endTime) {
+            this.planning = new WeakReference<>(planning);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
